The clock checks can print a verdict that no single reading supports. They read the clock again for each comparison, so a clock that slips back between two looks can be reported as moving forward. Each check should judge one later reading against its start, keeping the three existing messages.

The checks also begin and end within one call, so they miss a clock set back while a caller is working. Callers should be able to follow the clock for as long as they like, learning at each look how many milliseconds it moved and in which direction, with running totals of backward, still and forward moves.

Both checkClockForward and compareClockTicks take a start reading and then decide between three messages. The trouble is that the decision is spread over two further readings. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals start. The final else is therefore reached by a value that has only been shown to differ from start, not to be above it.

A concrete case shows the fault. Suppose start is 1000, the first later reading is 1000 and the next is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last value it saw is a millisecond behind the start. That is exactly the situation the first message exists for.

The mirror case is wrong too. With start 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!", although the clock went forward and came back. Neither case will be common, but the only job of these methods is to spot odd clocks, and they are least reliable precisely when the clock is odd.

The cure is to read once after the start and derive everything from that value. I want the signed difference between the reading and the start: negative means travelling, zero means stood still, positive means forward. These three cases cover every difference and cannot overlap, so the else branch finally means what its message says. With start 1000 and a single later reading of 999 the difference is -1 and the travelling line is printed; with 1000 it is 0 and the clock stood still; with 1001 it is 1 and the clock moved forward.

There is a second gap, which a local variable alone would not close. Both methods start and finish inside one call, with nothing between the readings, so the span they examine is tiny. A caller who wants to know whether the clock was set back during a longer piece of work gets no help from them. The class needs something that remembers the last reading between looks, and the file has no such thing today: its opening comment says outright that no field holds anything.

I could put that memory in fields on DateSnapshotHolder itself, but I don't want to. The opening comment promises that methods share no state and can run in any order, and two callers using the same holder would overwrite each other's last reading. A small separate object per caller keeps the promise for the holder and gives each stretch of work its own counts. So startClockWatch returns a new ClockWatch, seeded with the current time, and the caller holds on to it.

I also considered a method that watches for a given duration by itself. It would have to either spin on the clock or sleep, and sleeping brings interruption handling and a blocked thread. Letting the caller decide when to look avoids both, and it suits the actual question, which is what the clock did while the caller was doing something else. Each check takes one reading, compares it with the previous one, adds to one of three counts and returns the signed number of milliseconds.

Comparing with the previous reading rather than with the first is deliberate. Take a watch started at 5000 that then sees 5040, 5040, 4900 and 4950. It returns 40, 0, -140 and 50, and ends with one backward move, one still and two forward. Measured against the start, 4950 would look like a second backward step, although the clock was advancing again by then. The step-by-step view counts each setback once.

This approach has a limit that the comment on ClockWatch should state. If ten seconds pass between two checks and the clock is set back by three in the meantime, the difference is still positive and is counted as forward. Catching that would need a second, monotonic time source and a tolerance for the disagreement between the two, and I see no sound value for that tolerance in this code. Checking more often narrows the blind spot, and the returned milliseconds let a caller judge a suspicious size for itself.

With the watch in place, the two existing checks become its shortest use: start one, check it once, print the line for the result. Both bodies are identical today, so both go through a single printClockMove, and the three message texts remain character for character. One result does shift in ordinary running. If the clock ticks between the two later readings, say 1000, 1000 and 1001, today's code prints the forward line, whereas a single reading of 1000 gives "Time stood still!". That follows directly from judging one reading, and it is the honest answer for the value that was read.

Several comments have to move with the code. The one on checkClockForward describes a further re-read that no longer happens. The opening comment must say that the holder still has no fields while a ClockWatch keeps its last reading and counts. The class description should mention checking over time. The comment on getStoredDate claims that no date is stored anywhere; the watch now stores a clock reading, so I narrow the claim and make clear that the method still creates a new Date and does not draw on any watch.

Threads deserve a word. The counts are plain int fields updated without locking, so sharing one watch between threads could lose updates or measure against the wrong previous reading. I document that instead of synchronizing, since a watch belongs to one stretch of work and starting another costs almost nothing. The subtraction itself is no worry for clock values: two present-day readings in milliseconds are nowhere near the range where a long would overflow.

For tests, the arithmetic has to be reachable without the real clock. I keep the constructor and the record step package-private, so that a test in the same package can feed fixed values, while public callers only ever get real readings. The sequence from 5000 above pins down the returned differences and all three counts, and a fresh watch should report zero for each. For the messages, capturing standard output while passing -1, 0 and 1 to printClockMove is enough to fix the boundary at zero. A test of checkClockForward itself should accept any one of the three lines, because the real clock decides which appears.

@@ -1,14 +1,15 @@
 /*
  * Returns new Date objects for the current instant, prints fixed greetings, checks the ordering of
- * wall-clock readings and throws wrapped failures. No field holds a date or anything else, so
- * every date method builds its value when called. Methods share no state and can run in any order.
+ * wall-clock readings and throws wrapped failures. The holder has no fields, so every date method
+ * builds its value when called, and its methods share no state and can run in any order. Only a
+ * ClockWatch keeps anything: its last reading and the counts of how the clock moved.
  */
 package com.zentanex.social.flower.jk.clock9;
 
 import java.util.Date;
 
 /**
- * Hands out fresh dates and checks the clock.
+ * Hands out fresh dates and checks the clock, once on the spot or over time with a ClockWatch.
  */
 public class DateSnapshotHolder {
 
@@ -52,31 +53,30 @@
     }
 
     /**
-     * Three possible outputs: travelling when the re-read is below start, stood still when a
-     * further re-read equals it, forward otherwise.
+     * Takes one reading after the start and prints one of three lines for it: travelling when it
+     * is below the start, stood still when it equals the start, forward otherwise.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMove(startClockWatch().check());
+    }
+
+    public void compareClockTicks() {
+        printClockMove(startClockWatch().check());
+    }
+
+    /**
+     * Prints the line for a clock that moved by the given milliseconds, negative meaning back.
+     */
+    static void printClockMove(long moved) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getNowDate() {
         return new Date();
     }
@@ -91,6 +91,14 @@
 
     public Date getRecentDate() {
         return new Date();
+    }
+
+    /**
+     * Starts a watch at the current instant; the caller then checks it as often as it likes. Each
+     * call gives a separate watch.
+     */
+    public ClockWatch startClockWatch() {
+        return new ClockWatch(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -102,7 +110,8 @@
     }
 
     /**
-     * No date is stored anywhere; each call creates a new Date for the current moment.
+     * No date is stored here, and no ClockWatch reading is used; each call creates a new Date
+     * for the current moment.
      */
     public Date getStoredDate() {
         return new Date();
@@ -139,4 +148,54 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Follows the wall clock from one check to the next and counts how it moved. A clock set back
+     * by less than the time since the last check still counts as forward. Not safe for use by
+     * several threads at once.
+     */
+    public static class ClockWatch {
+
+        private long lastMillis;
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+
+        ClockWatch(long startMillis) {
+            lastMillis = startMillis;
+        }
+
+        /**
+         * Reads the clock once and returns the milliseconds moved since the last reading: negative
+         * when it went back, zero when it stood still.
+         */
+        public long check() {
+            return record(System.currentTimeMillis());
+        }
+
+        long record(long nowMillis) {
+            long moved = nowMillis - lastMillis;
+            lastMillis = nowMillis;
+            if (moved < 0) {
+                backwardCount++;
+            } else if (moved == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            return moved;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+    }
 }
